The message-centre tests cover the notification switches with a single case: turn the first kind off, push a message of that kind, expect no notification. That one check cannot tell a working switch from one that silences every push once any switch is off, or from one that never turns back on. It also cannot catch a suppressed push that clears or replaces a notification already shown. The switches need coverage for those cases, and the repeated setup in these tests should be shared rather than copied.

The only settings test today builds XxzxSettingActivity, takes the ToggleButton with id tb from the first row of the list, clicks it once and sends the default push. It then idles the main looper and asserts that getNotification(68) is null. A comment next to the toggle says the first row is expected to cover the kind of message that push() sends. The default push carries message_type 1, so the test asserts one thing: type 1 with its switch off yields nothing.

That check is needed but weak. Three plausible faults would all pass it. The first is a receiver that stops posting anything as soon as any kind is switched off. The second is a toggle whose click only ever turns a kind off, so a second click leaves it off. The third is a receiver that handles a suppressed message by cancelling id 68 or posting a blank notification over it. The switches exist to silence one kind while the others keep arriving, so these are the faults that matter.

I want three new cases. In the first, I switch the first kind off and push a type 2 message. A notification under 68 must appear, and its content intent must carry message_id 7002. In the second, I click the same toggle twice and push the default message. The notification must appear and open 7001. In the third, I switch the first kind off, push the type 2 message, and wait for its notification. Then I push the default type 1 message and idle the looper. The notification under 68 must still open 7002, because a suppressed message must not touch what is already shown.

Some examples show the difference. Suppose the receiver checks "any switch off" instead of "this kind off". Today's test passes, since its push is suppressed either way. The new type 2 case waits for a notification that never comes, so waitFor fails. Suppose instead the toggle never turns back on. After two clicks the default push posts nothing, and the re-enable case fails at its waitFor. Suppose the receiver cancels 68 for a suppressed push. The third case finds null where it expects a notification, and reading its contentIntent fails. With a correct implementation all three pass, and the existing test still passes as before.

The new cases rest on the same assumption as the existing one: the first settings row is the switch for message_type 1. They add one more assumption, that type 2 is not covered by that row. The type 2 message already appears in the test of the second pushed notification, with id 7002 and message_type 2. Reusing it keeps the assumption tied to data the file already relies on rather than a new kind. I will state both assumptions in a comment, because if the settings list is ever reordered they fail first.

These cases repeat three pieces of setup. Opening the settings screen and clicking the first toggle now happens in four tests. Getting the NotificationManager is a cast of getSystemService. Reading the message id a tap would open means going through shadowOf twice, to the saved intent and then getLongExtra. I will move each into a private method. The first takes the number of clicks, since the re-enable case needs two. The comment about the first row moves onto that method, because it is now the single place the assumption is made. The type 2 JSON becomes a constant, so the second-push test and the two new switch tests share one literal and cannot drift apart.

I considered a push overload that takes id, title and type and builds the JSON. That would change how push(String) is used across the file, and every JSON string here is already written by hand. A constant for the one extra message changes less. I also considered one test that toggles off, checks, toggles on and checks again. Separate tests keep each failure pointing at one fault, which matches the existing tests, each of which checks one behaviour.

The existing test noNotificationOnceItsKindIsSwitchedOff keeps its name, its single click, its push() call, its idle and its assertNull on 68. Only the setup goes through the new methods. Its comment about idling stays, since the reasoning still holds: a null after idling means the post was suppressed, not delayed. It keeps its throws Exception clause, which costs nothing.

The second-push test keeps its order and its assertion that the saved intent carries 7002. It now pushes the constant and reads the id through the shared method. It still waits only until some notification under 68 exists, as it does now. I leave that wait as it is, because tightening it is a separate concern.

Timing in the new tests follows the file's existing pattern. Where a notification must appear, I use waitFor on getNotification(68) being non-null, since the comment in the first push test notes that handling is not complete when sendBroadcast returns. In the third case I first wait for the 7002 notification. Only after that do I send the suppressed push and idle the looper, so the final assertion cannot run before the second broadcast is handled. The second broadcast also cannot be mistaken for the first.

Two edge cases remain. The first is state left between tests. Each test builds its own settings activity, and the Robolectric runner gives each test a fresh application and preferences, so a switch turned off in one test does not leak into the next. StubServer is reset in logIn as before. The second is the double click. If the toggle's handler saves the state on each click, two clicks end where they started. If it debounces or ignores a second click, the test exposes that, which is the point.

The header comment says that one test switches a kind off and expects no notification. That is no longer the whole story, so I will reword it to describe the switch tests as a group. One click turns the first kind off, which must silence it without silencing the second kind or replacing a notification already shown. Two clicks turn it back on. No new imports are needed. Looper, ToggleButton, ListView and the assertions are already imported, and the helpers use only those and the calls the tests already make.

No existing assertion is dropped or loosened. The reading test and the first push test are untouched. The second-push test asserts the same id through a shared method. The switched-off test asserts the same null.

@@ -3,8 +3,9 @@
  * before each test. The reading test walks from the category list to the message list to the
  * detail, and compares the server's unread count before and after. The push tests send a broadcast
  * with the JPush received-message action, which results in a notification under id 68; the
- * notification's content intent then builds the detail screen. One test switches a kind off in the
- * settings list first and expects no notification.
+ * notification's content intent then builds the detail screen. The switch tests click the toggle in
+ * the first settings row: once to switch that kind off, which must silence it without silencing a
+ * second kind or replacing a notification already posted, and twice to switch it back on.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -41,6 +42,10 @@
 public class MessageCentreTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A message of a second kind, message_type 2, which the first settings row does not cover. */
+    private static final String SECOND_KIND_MESSAGE =
+            "{\"message_id\":7002,\"message_title\":\"亲子运动会报名\",\"message_type\":2}";
 
     @Before
     public void logIn() throws Exception {
@@ -103,26 +108,72 @@
         // Both pushes post under the same id 68, so the second replaces the first, and its intent
         // must carry 7002 rather than 7001.
         push();
-        push("{\"message_id\":7002,\"message_title\":\"亲子运动会报名\",\"message_type\":2}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(68) != null);
-        Intent open = shadowOf(shadowOf(manager).getNotification(68).contentIntent).getSavedIntent();
-        assertEquals(7002, open.getLongExtra("message_id", 0));
+        push(SECOND_KIND_MESSAGE);
+        waitFor(() -> shadowOf(notifications()).getNotification(68) != null);
+        assertEquals(7002, openedMessageId());
     }
 
     @Test
     public void noNotificationOnceItsKindIsSwitchedOff() throws Exception {
-        XxzxSettingActivity settings = Robolectric.buildActivity(XxzxSettingActivity.class).setup().visible().get();
-        // The toggle in the first settings row is expected to cover the kind of message that
-        // push() sends.
-        ToggleButton activities = ((ListView) settings.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.tb);
-        activities.performClick();
+        clickFirstKindToggle(1);
         push();
         // Idling the main looper runs the broadcast's handling, so a missing notification means it
         // was suppressed rather than not yet posted.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(68));
+        assertNull(shadowOf(notifications()).getNotification(68));
+    }
+
+    @Test
+    public void switchingOneKindOffLeavesAnotherKindNotifying() {
+        // Only the first kind is off, so a message of the second kind must still be posted.
+        clickFirstKindToggle(1);
+        push(SECOND_KIND_MESSAGE);
+        waitFor(() -> shadowOf(notifications()).getNotification(68) != null);
+        assertEquals(7002, openedMessageId());
+    }
+
+    @Test
+    public void aKindSwitchedBackOnNotifiesAgain() {
+        // Two clicks switch the first kind off and on again, which must leave it notifying.
+        clickFirstKindToggle(2);
+        push();
+        waitFor(() -> shadowOf(notifications()).getNotification(68) != null);
+        assertEquals(7001, openedMessageId());
+    }
+
+    @Test
+    public void aSuppressedMessageLeavesAnEarlierNotificationInPlace() {
+        clickFirstKindToggle(1);
+        push(SECOND_KIND_MESSAGE);
+        waitFor(() -> shadowOf(notifications()).getNotification(68) != null);
+        // The default push is of the switched-off kind, so once its handling has run the
+        // notification under 68 must still open 7002, neither cancelled nor replaced.
+        push();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7002, openedMessageId());
+    }
+
+    /**
+     * Opens the settings list and clicks the toggle in its first row the given number of times.
+     * That row is expected to cover the kind of message that push() sends, and not the kind of
+     * SECOND_KIND_MESSAGE.
+     */
+    private void clickFirstKindToggle(int times) {
+        XxzxSettingActivity settings = Robolectric.buildActivity(XxzxSettingActivity.class).setup().visible().get();
+        ToggleButton toggle = ((ListView) settings.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.tb);
+        for (int i = 0; i < times; i++) {
+            toggle.performClick();
+        }
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The message id that a tap on the notification under id 68 would open. */
+    private long openedMessageId() {
+        return shadowOf(shadowOf(notifications()).getNotification(68).contentIntent).getSavedIntent()
+                .getLongExtra("message_id", 0);
     }
 
     /**
